The daily cups field only accepts counts from 1 to 10, but a typed number outside that range is thrown away. The field falls back to an older value, or empties if none was recorded. Typing 15 or 0 should instead settle on the nearest allowed count (10 or 1) and save it. Anything that is not a number should still be rejected. Each accepted value should also be remembered so it is not saved and tracked twice.

Today `InputWatcher.afterTextChanged` parses the field with `StringsKt.toIntOrNull`. Any value that is not between 1 and 10, whether a number or not, is replaced with `DrinkWaterActivity.this.lastInput`. The activity never writes `lastInput` itself; it starts as "". Elsewhere in the program it is set by the click handler for one of the buttons. So after plain typing, a rejected value probably either empties the field or jumps back to whatever that button last left there. The user's intent of "as many as possible" or "as few as possible" is lost. Later in the same method, a value is saved through `recordViewModel.f.j` and tracked only when it differs from `lastInput`. Because `lastInput` is not updated after a save, the same count can be stored and tracked again and again.

For a number that parses but falls out of range, I want to pull it to the nearest bound with `Math.max(1, Math.min(10, integerOrNull))` and write that back into the field. Text that does not parse keeps today's revert to `lastInput`. That covers stray characters, and also digit strings too long for an int, which `toIntOrNull` returns as null. I am keeping the literal bounds 1 and 10 that the range check already uses rather than adding a separate setting, so the check and the clamp cannot drift apart. After a successful save I set `lastInput` to the saved text. That makes it the true last accepted value for the revert path and for the equality check.

The clamp re-enters the watcher, because `setText` fires `afterTextChanged` again before the outer call goes on. Take "15" with `lastInput` at "3". The nested call sees "10", which is in range and differs from "3". It tracks and saves 10, then sets `lastInput` to "10". Back in the outer call, the field reads "10", which now equals `lastInput`, so nothing is saved a second time. Without the `lastInput` update, the outer call would fire the analytics event and the save a second time. That is why both places belong to this one change. The comment above the save check says out-of-range values were put back to `lastInput`. It has to describe the clamp now.

Examples. Typing "15" with `lastInput` at "" gives an empty field and no save today. With the change it gives "10", one tracked event, and a stored count of 10. Typing "0" today reverts. With the change it becomes "1" and is saved. Typing "-3" parses as -3 and clamps to 1. Typing "7" behaves as before: it is saved once. Typing "7" again later, after clearing the field, no longer triggers a second save, because `lastInput` is already "7". The selection is still moved to the end of whatever text is left, since that code sits between the two places and is untouched.

A test should pin these down. Entering 15 yields 10 with exactly one call to `f.j` and one tracking event. Entering 0 yields 1. A non-numeric entry restores the previous accepted value. Re-entering the current value does not save again.

@@ -282,9 +282,10 @@
                 if (integerOrNull != null) {
                     if (1 <= integerOrNull && integerOrNull <= 10) {
                     } else {
+                        // a number out of range is pulled to the nearest allowed count instead of being dropped
+                        int clamped = Math.max(1, Math.min(10, integerOrNull));
                         ActivitySettingDrinkWaterBinding dataBinding = binding;
-                        String lastInput = DrinkWaterActivity.this.lastInput;
-                        dataBinding.valueInput.setText(lastInput);
+                        dataBinding.valueInput.setText(String.valueOf(clamped));
 
                     }
                 } else {
@@ -297,7 +298,7 @@
             ActivitySettingDrinkWaterBinding dataBinding3 = binding;
             int selectionIndex = dataBinding3.valueInput.getText().length();
             dataBinding2.valueInput.setSelection(selectionIndex);
-            // the field as it stands now: a value out of range was just put back to lastInput
+            // the field as it stands now: a number out of range was just clamped, anything else put back to lastInput
             boolean condition = binding.valueInput.getText().length() > 0;
             if (condition) {
                 if (!Intrinsics.areEqual(binding.valueInput.getText().toString(), DrinkWaterActivity.this.lastInput)) {
@@ -319,6 +320,8 @@
 
                     Intrinsics.checkNotNullExpressionValue(currentDate, ba.B("", ""));
                     recordViewModel.f.j(parsedValue, currentDate);
+                    // remember the saved count so it is neither saved twice nor lost on the next revert
+                    DrinkWaterActivity.this.lastInput = str;
                 }
             }
 
